Pressing the back key always closes the app, even while a video is playing full screen over the page, when the page has earlier history, or when a second web window is open on top. The user loses their place and sometimes the whole app. Back should instead leave full-screen video first, then go back one page in the visible window, then close an extra window if one is open. Only when none of these applies should the app exit. A request to hide full-screen content when none is showing should do nothing rather than fail.

The activity does not handle the back key at all, so Activity's default applies and the back key finishes the activity. For a browser-like screen that is wrong in three situations. The class already tracks each of them. customView is non-null while showCustomViewFor has put a full-screen view over the decor view and hidden swipeRefresh. currentWebView may have history. webViews may hold more than one WebViewSetup, because addWebView can stack extra windows.

I want an onBackPressed override that walks those states in that order and falls through to super.onBackPressed() only when nothing is left to undo. Full-screen content comes first because it covers everything. Page history comes next because it belongs to the window the user is looking at. An extra window is closed only when its history is exhausted. That order matches what users expect from a browser.

For the full-screen case I reuse hideCustomView rather than writing a second teardown. It already detaches the view from the decor FrameLayout, tells the WebView through customViewCallback, and makes swipeRefresh visible again. setFullscreen(true) is probably applied by the chrome client when fullscreenLandscape is on, since that client reads getFullscreenLandscape. So after hiding, I call setFullscreen(false) under the same condition. That restores SYSTEM_UI_FLAG_VISIBLE, the unspecified orientation, and removes the listener.

Reusing hideCustomView from the back key brings a weakness into the open. The method assumes a custom view is showing. With customViewCallback null it throws a NullPointerException. It also calls onCustomViewHidden while customViewCallback is still set. The WebView probably reacts to that call by asking its chrome client to hide the custom view, and that client probably calls invokeHideCustomView. A back press could therefore enter hideCustomView twice, and the inner call would run the same callback a second time. So I make hideCustomView return at once when customView is null. I also copy the callback into a local and clear both fields before invoking it, so any nested call finds nothing to do. Callers that reach it through invokeHideCustomView notice only that a call with nothing showing is now harmless. The ordering stays as it was: detach, notify, then show the content.

For closing a window I add a private helper instead of calling removeWebView with size - 1. currentWebView is not necessarily last in the list, because addWebView inserts at any index and setCurrentWebView can point anywhere. The helper searches webViews for the entry whose getWebView() is currentWebView, by identity, and falls back to the last index when it is not found. It then delegates to removeWebView. That keeps the existing rule that the last remaining WebView becomes current and keeps the pull-to-refresh target consistent. The helper keeps a reference to the removed WebView and calls destroy() on it, so a closed window does not keep its renderer alive. I leave removeWebView itself untouched because other code may call it and expect a detached but living view.

Edge cases. The helper is reached only when webViews.size() is greater than 1. removeWebView's requirement that at least one WebView remain is therefore always met. With a single window and no history, back behaves exactly as today. canGoBack is asked of currentWebView. currentWebView is set by addWebView(0) in onCreate, so it is never null by the time the user can press back.

Two examples. With two windows, index 1 current and without history, today's back press finishes the activity. Afterwards index 1 is removed and destroyed, the list size becomes 1, and currentWebView becomes index 0's WebView. With a video shown full screen, today back finishes the activity with the overlay still attached. Afterwards the view is detached, onCustomViewHidden runs once, customView and customViewCallback are both null, and swipeRefresh is VISIBLE again.

Comments must stay true. The currentWebView field note gains the back key as one of its readers. The customView note says hideCustomView is also reached from the back key. hideCustomView's own doc no longer says it must follow showCustomViewFor.

A test should pin the order of precedence. It should check that onCustomViewHidden runs exactly once even when the callback re-enters hideCustomView. It should check that closing a non-last current window removes that window rather than the last one. And it should check that a lone window without history still finishes the activity.

@@ -102,8 +102,9 @@
     private final int fileChooserRequestCode = 1;
     private WebSettings webSettings;
     /**
-     * The WebView that a pull to refresh reloads, dispatchIntent loads into and evaluateScript
-     * runs in; addWebView, removeWebView and setCurrentWebView change it.
+     * The WebView that a pull to refresh reloads, dispatchIntent loads into, evaluateScript runs
+     * in and the back key steps back through; addWebView, removeWebView and setCurrentWebView
+     * change it.
      */
     private WebView currentWebView;
     /**
@@ -137,7 +138,7 @@
     private JsBroadcastReceiver receiver;
     /**
      * customView and customViewCallback are set together by showCustomViewFor and cleared together
-     * by hideCustomView.
+     * by hideCustomView, which the back key also reaches.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -251,6 +252,27 @@
     }
 
     /**
+     * The back key first closes a full-screen custom view, then steps back in the current
+     * WebView's history, then closes the current WebView while others remain; only when none of
+     * these applies does the default handling finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            if (fullscreenLandscape) {
+                setFullscreen(false);
+            }
+        } else if (currentWebView.canGoBack()) {
+            currentWebView.goBack();
+        } else if (webViews.size() > 1) {
+            closeCurrentWebView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * index must lie between 0 and the list size, or List.add throws IndexOutOfBoundsException;
      * the new WebView also goes on top of the container and becomes current.
      */
@@ -268,6 +290,24 @@
     public void removeWebView(int index) {
         webContainer.removeView(webViews.remove(index).getWebView());
         currentWebView = webViews.get(webViews.size() - 1).getWebView();
+    }
+
+    /**
+     * Removes and destroys the current WebView; when currentWebView is not in the list, as can
+     * happen after setCurrentWebView, the last one goes instead. Callers must leave at least two
+     * WebViews in the list, since removeWebView then makes the last remaining one current.
+     */
+    private void closeCurrentWebView() {
+        int index = webViews.size() - 1;
+        for (int i = 0; i < webViews.size(); i++) {
+            if (webViews.get(i).getWebView() == currentWebView) {
+                index = i;
+                break;
+            }
+        }
+        WebView closed = webViews.get(index).getWebView();
+        removeWebView(index);
+        closed.destroy();
     }
 
     /**
@@ -343,14 +383,20 @@
     }
 
     /**
-     * Must follow showCustomViewFor, since it calls the saved callback; the view is detached
+     * Does nothing unless a custom view is showing, so the back key and the WebView's own request
+     * to leave full screen can both reach it. Both fields are cleared before the saved callback
+     * runs, so a nested call from onCustomViewHidden finds nothing to hide; the view is detached
      * first, then the WebView is told it is hidden, then the web content is shown again.
      */
     private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
         ((FrameLayout) getWindow().getDecorView()).removeView(customView);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
         customView = null;
-        customViewCallback.onCustomViewHidden();
         customViewCallback = null;
+        callback.onCustomViewHidden();
         swipeRefresh.setVisibility(View.VISIBLE);
     }
 
